An HTTP DNS answer reports itself expired once three quarters of its shortest TTL has passed, so callers cannot tell an answer that is merely due for refresh from one whose TTL has really run out. Let them ask that separately, so still-live addresses can be used during a refresh. The current expiry results must stay the same.

At present isExpire finds the smallest ttl in ips, turns it into pastTime as three quarters of that many seconds in milliseconds, and returns true once more than pastTime has gone by since requestTime. That is a sensible moment to refresh, but it is the only question the class answers about age. HttpDnsManager.getHostIp hands out the addresses only when isExpire is false, so an answer in its last quarter is treated like a dead one, although its TTL still covers it.

I want a second question next to isExpire, which I call isTtlOver: has the full shortest TTL passed? Stretching isExpire to the full TTL would be shorter, but it would delay refreshes for existing callers and lose the early margin. A parameter for the fraction would push the policy onto every caller. Both checks need the same smallest ttl, so I move that loop into a private helper, minTtl, rather than write it twice. The helper reads ips[0], so it must only run after isValid has passed; isTtlOver tests that first and reports an invalid answer as over.

Take TTLs of 600 and 300. The smallest is 300, so isExpire turns true after 225000 ms, and that stays so. At an age of 250000 ms isExpire gives true today and gives the caller nothing more; with the new method, isTtlOver gives false at that age, and true only past 300000 ms. At exactly 300000 ms it is still false, because I use the same strict comparison as isExpire.

The pastTime product is computed in int, so a ttl of 1000000 wraps to a negative limit and isExpire is true for any normal age. I leave that alone, since existing results must not move, but use 1000L in isTtlOver so its own limit does not wrap. A test should pin ages between the two limits, an age past both, a smallest ttl that is not first in the array, and an answer with no IPs. Moving getHostIp over to the new check is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP DNS answer for a host, read with Gson: network details, when the request was
  * made, and the returned IP addresses with their TTLs. isValid needs a host and at least one IP,
- * and isExpire uses the shortest TTL to decide when the answer should be refreshed.
+ * isExpire uses the shortest TTL to decide when the answer should be refreshed, and isTtlOver
+ * tells when that TTL has fully run out.
  */
 package com.talderex.frodo.httpdns;
 
@@ -78,15 +79,26 @@
             return true;
         }
 
+        long pastTime = (minTtl() * 1000 * 3) / 4;
+        return System.currentTimeMillis() - requestTime > pastTime;
+    }
+
+    /**
+     * An invalid answer counts as over. Otherwise the whole shortest TTL must have passed, so an
+     * answer can be due for refresh by isExpire while its addresses are still usable.
+     */
+    public boolean isTtlOver() {
+        return !isValid() || System.currentTimeMillis() - requestTime > minTtl() * 1000L;
+    }
+
+    private int minTtl() {
         int ttl = ips[0].ttl;
         for (int i = 1; i < ips.length; i++) {
             if (ips[i].ttl < ttl) {
                 ttl = ips[i].ttl;
             }
         }
-
-        long pastTime = (ttl * 1000 * 3) / 4;
-        return System.currentTimeMillis() - requestTime > pastTime;
+        return ttl;
     }
 
     public static class IP {
